The reset that stands for a new process only clears static state in a fixed set of app classes. A test that exercises code keeping its own singleton or cache in another class has no way to have that cleared too, so such state leaks from one test into the next. Tests should be able to name further classes whose static references are cleared in the same reset. Naming a class that has nothing to clear should fail at once rather than pass quietly. Calls that name no class must behave exactly as today.

Today newProcess walks a hard-coded array of eight classes, from SettingsManager to Utilities. For each it nulls every declared field that is static, not final and not primitive. It then sets a handful of primitive flags by name and copies a new GameManager's instance fields into the existing singleton. The array sits inside the for header, so the set of classes is fixed in the helper itself. A test can only widen it by editing the shared helper, which every other test then pays for, or by writing its own reflection.

The need is therefore an option on newProcess itself. A test passes any extra classes whose static references should go back to null. I want to make newProcess a varargs method, newProcess(Class<?>... more). Every existing call is a bare Host.newProcess(), and that still compiles with an empty array. Those calls clear the same eight classes, set the same flags and reset GameManager as before.

To share the clearing logic between the fixed classes and the extra ones, I move the inner loop into a private clearStatics(Class<?>). It keeps the same condition: static, not final, not primitive, then setAccessible and set to null. It also returns how many fields it cleared. The comment about final fields and primitives moves with it and now points at "the primitive flags in newProcess", since it no longer sits above them. The fixed array becomes a private static final field, STATEFUL, holding the same eight classes in the same order, and newProcess loops over it calling clearStatics.

I considered two other designs. One lets a test replace the whole list, which would make it easy to forget the app's own classes. The other resets primitive statics of extra classes to zero or false, but that would be wrong for any primitive whose initializer is not the default. A new process re-runs the initializer, and after class initialization I cannot recover that value. So for extra classes only the references are cleared, and the javadoc says their primitive fields are left as they are.

The count from clearStatics is there for misuse. If a test passes a class where nothing non-final, static and non-primitive exists, clearing it does nothing. The test would believe it is isolated when it is not. So for each extra class a count of zero throws IllegalArgumentException, with the class name followed by "has no static reference field to clear". The fixed classes do not get this check, because their behaviour must not change.

The order matters for that exception. If I cleared the extras before the named flags and the GameManager copy, a refused class would leave the app half reset. So the loop over more runs last, after the GameManager fields have been copied back. By the time anything throws, the app's own state is already as a first start has it. A comment beside the loop says so.

Take two examples. newProcess() with no arguments runs exactly the steps it runs today: STATEFUL gives the same classes, clearStatics applies the same filter, and the loop over more does nothing. Now take newProcess(Foo.class), where Foo probably holds something like a non-final static Foo reference. Today that call does not compile. After the change Foo's reference is null once the call returns, and the count is one, so nothing is thrown. newProcess(GameManager.class) probably throws: the comment above the copy says GameManager's instance is final, so clearStatics probably finds nothing to clear. That is the right signal, because GameManager is already reset through the instance copy.

Edge cases remain. Passing one of the STATEFUL classes again is harmless: it is cleared twice, and the count only depends on which fields qualify, not on whether they held anything, so it does not throw. A null element in more, or a null array, fails with a NullPointerException in the new loop. That is acceptable for a test helper. The set helper and tap and idle are untouched. The header comment at the top of the file has to mention that newProcess also clears classes a test names, or it becomes incomplete.

A test of the helper itself should check three things. Passing a class with a non-final static reference leaves that reference null. Passing a class with only final or primitive statics throws IllegalArgumentException with the class name in the message. And after such a throw, the flags set by name, such as CMSMain's interstitialReady, are already false.

@@ -1,9 +1,9 @@
 /*
  * Puts the app's static state back to how a first start has it, and makes taps and waits on the
- * main looper. newProcess nulls the static reference fields of the listed classes and sets the
- * primitive flags it knows by name. It then copies a new GameManager's instance fields into the
- * existing singleton. tap waits around each click so HelperManager's double-tap guard never drops
- * one.
+ * main looper. newProcess nulls the static reference fields of the listed classes, and of any
+ * further classes a test names, and sets the primitive flags it knows by name. It then copies a
+ * new GameManager's instance fields into the existing singleton. tap waits around each click so
+ * HelperManager's double-tap guard never drops one.
  */
 package com.ralralia.mastermind;
 
@@ -33,19 +33,20 @@
  */
 class Host {
 
-    /** Static state as a new process has it. */
-    static void newProcess() throws Exception {
-        for (Class<?> type : new Class<?>[]{SettingsManager.class, PreferencesManager.class, SoundManager.class,
-                ShareManager.class, LoadingManager.class, TelvoZa.class, CMSMain.class, Utilities.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                // Final fields cannot be set and primitives cannot be null, so both are skipped
-                // here. The primitive flags below are set by name instead.
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
+    /** The classes whose static references every new process clears. */
+    private static final Class<?>[] STATEFUL = {SettingsManager.class, PreferencesManager.class, SoundManager.class,
+            ShareManager.class, LoadingManager.class, TelvoZa.class, CMSMain.class, Utilities.class};
+
+    /**
+     * Static state as a new process has it. A test whose code keeps singletons in classes of its
+     * own passes those classes as well; their static references are cleared like the listed ones.
+     * Their primitive fields are left as they are, since only the flags set below are known by
+     * name. A class passed with no static reference field to clear is refused, as it is most
+     * likely the wrong class.
+     */
+    static void newProcess(Class<?>... more) throws Exception {
+        for (Class<?> type : STATEFUL) {
+            clearStatics(type);
         }
         set(CMSMain.class, "startReportPending", false);
         set(CMSMain.class, "rewardedVideoReady", false);
@@ -65,6 +66,28 @@
                 field.set(GameManager.getInstance(), field.get(fresh));
             }
         }
+        // Further classes come last, so a refused one still leaves the app's own state reset.
+        for (Class<?> type : more) {
+            if (clearStatics(type) == 0) {
+                throw new IllegalArgumentException(type.getName() + " has no static reference field to clear");
+            }
+        }
+    }
+
+    /** Nulls the non-final static reference fields of a class and says how many there were. */
+    private static int clearStatics(Class<?> type) throws Exception {
+        int cleared = 0;
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Final fields cannot be set and primitives cannot be null, so both are skipped
+            // here. The primitive flags in newProcess are set by name instead.
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
+                field.setAccessible(true);
+                field.set(null, null);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     private static void set(Class<?> type, String name, Object value) throws Exception {
